The transaction network manager reads the user's access token only while it builds its REST client. A user who signs in after the manager exists keeps sending no token, and the only way to pick up the login is to run the full initialisation again, which rebuilds the client even when nothing about the endpoint has changed. Callers need a cheap way to bring the manager up to date with the current session. It should re-read the token every time and rebuild the client only when the shop endpoint has actually moved.

Today initializeNetwork does two unrelated jobs in one pass. It builds a Gson instance with the result-unwrapping factory, builds a RestAdapter against whatever getBaseUrl returns at that moment, and creates the MataApi proxy. Then it reads the credential from MonggoSession and stores its access token when a credential exists. The constructor calls it once. The class comment says plainly that a later login or endpoint change is only seen after initializeNetwork runs again. So the manager has no way to follow the session without tearing down and rebuilding everything.

That matters because the manager is long-lived. The repository creates one in its own constructor and then routes cart, address, complaint, invoice, balance and order calls through it. All of those except the pickup-address lookup pass the stored accessToken. If the repository is built before the user signs in, every authenticated call afterwards carries a null token. The alternative is rerunning initializeNetwork, which throws away a perfectly good proxy and Gson setup just to refresh one string.

I want a public operation that brings the manager in line with the current session. It always re-reads the token. It rebuilds the client only when MataSession now reports a different shop endpoint from the one the current proxy was built against. For that I need to remember the endpoint used at build time. So initializeNetwork stores getBaseUrl into a new endpoint field and passes that same value to setEndpoint. The adapter and the stored field can never disagree, and the inline comment about "the endpoint read at this moment" stays accurate.

The token read moves into a private readAccessToken helper, and initializeNetwork calls it where the inline code used to be. This keeps exactly one copy of the credential logic. The comment about only the credential being null-checked moves with it. The behaviour is unchanged. With no credential, the previous token stays in place, just as the field comment already describes for initializeNetwork. I deliberately keep that semantic for the refresh path too. Changing what happens without a credential would alter what initializeNetwork does today, and that is not what this change is for.

The new refreshSession reads getBaseUrl and compares it with the stored endpoint. If they differ, it calls initializeNetwork, which rebuilds the proxy and also reads the token, and returns. Otherwise it only calls readAccessToken. I considered always rebuilding, which is effectively what callers can already do. I also considered always re-reading without ever rebuilding, but that would silently ignore an endpoint change while the class comment claims the manager can follow one. The comparison is written as endpoint == null || !endpoint.equals(currentEndpoint). After a successful constructor the field should hold the value the adapter accepted, so it is probably never null. If the session now reports a null endpoint, the comparison takes the rebuild branch, and initializeNetwork fails exactly as it would if called directly.

Here is a concrete case. Suppose the manager is built with endpoint "E1" while nobody is signed in, and the user then logs in. Under the present lines, getListCart(10, 0) still passes null as the token until someone reruns initializeNetwork, and that rerun replaces networkService. Under the new lines, refreshSession sees "E1" equal to "E1", keeps the same proxy, stores the new token, and the next getListCart(10, 0) sends it. In a second case, MataSession switches to "E2". Then refreshSession finds "E1" not equal to "E2", runs initializeNetwork, stores "E2", builds a new proxy against it and reads the token as part of that.

Every wrapper method in the class reads networkService, either directly or through getNetworkService, at the time it is invoked. So once refreshSession has run, later wrapper calls automatically use the new proxy and token. Observables built before the refresh have already captured their arguments, including the old token, because the token is evaluated when the wrapper method is called, not on subscribe. Callers that grabbed the proxy through getNetworkService need a note telling them to fetch it again. I add that to its comment and to the networkService field comment, which currently names only initializeNetwork as the thing that replaces it.

Several comments now become untrue and need mending. The class header says the token is read "once" and that changes are "only seen after initializeNetwork runs again". The accessToken field comment mentions only initializeNetwork. The networkService comment needs the same update. The constructor comment and the initializeNetwork Javadoc still hold: the constructor still builds at once, and the token is still read after, and independently of, the adapter.

A test should pin down three things, with MataSession and MonggoSession stubbed. First, with an unchanged endpoint, refreshSession leaves getNetworkService returning the same instance and picks up a credential that appeared after construction. Second, with a changed endpoint it returns a new instance, and a later refreshSession with no further change keeps that new one. Third, with no credential at refresh time, the previously stored token is still the one sent.

Nothing the repository calls today changes in signature or result. The constructor still calls initializeNetwork, and initializeNetwork still ends with the same token rule. The new method is purely additive, and nothing on the wire or in stored data changes.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit REST interface for the merchandise shop and exposes each remote call as an
  * RxJava Observable. The constructor builds the client against the shop endpoint from MataSession,
  * using a Gson converter that unwraps a "result" envelope in responses. It also reads the user's
- * access token from MonggoSession once. Calls that act for a signed-in user pass that stored
- * token. Catalogue, region, courier, review, promo and pickup-address lookups send none. A later
- * login or endpoint change is only seen after initializeNetwork runs again.
+ * access token from MonggoSession. Calls that act for a signed-in user pass that stored token.
+ * Catalogue, region, courier, review, promo and pickup-address lookups send none. A later login
+ * or endpoint change is seen after refreshSession or initializeNetwork runs; refreshSession only
+ * rebuilds the client when the endpoint has changed.
  */
 package com.welvazo.nonton.merchandise.data;
 
@@ -59,13 +60,19 @@
 public class MataTransactionNetworkManager {
 
     /**
-     * Retrofit proxy for MataApi. Each initializeNetwork call replaces it, so callers holding an
-     * earlier reference from getNetworkService keep the old endpoint.
+     * Retrofit proxy for MataApi. Each initializeNetwork call replaces it, as does a refreshSession
+     * call that finds a new endpoint, so callers holding an earlier reference from
+     * getNetworkService keep the old endpoint.
      */
     private MataApi networkService;
     /**
-     * Null until a credential exists when initializeNetwork runs. A later run with no credential
-     * leaves the token from an earlier run in place.
+     * Endpoint the current proxy was built against, kept so refreshSession can tell whether the
+     * shop endpoint in MataSession has moved since.
+     */
+    private String endpoint;
+    /**
+     * Null until a credential exists when initializeNetwork or refreshSession runs. A later run
+     * with no credential leaves the token from an earlier run in place.
      */
     private String accessToken;
 
@@ -88,9 +95,10 @@
     public void initializeNetwork() {
         // Pretty printing only changes how request bodies are serialized; parsing goes through the
         // response factory registered in gsonHandler.
+        endpoint = getBaseUrl();
         Gson gson = gsonHandler(new GsonBuilder().setPrettyPrinting()).create();
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(getBaseUrl())
+                .setEndpoint(endpoint)
                 .setClient(new MataOkClient())
                 .setConverter(new GsonConverter(gson))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
@@ -100,8 +108,27 @@
         // moment.
         networkService = restAdapter.create(MataApi.class);
 
-        // Only the credential is null-checked; the access-token objects inside it are dereferenced
-        // directly.
+        readAccessToken();
+    }
+
+    /**
+     * Picks up a login or an endpoint change made after this object was created. The token is
+     * read again every time; the client is rebuilt only when MataSession now holds a different
+     * shop endpoint, so an unchanged endpoint keeps the current proxy and its Gson setup.
+     */
+    public void refreshSession() {
+        String currentEndpoint = getBaseUrl();
+        if (endpoint == null || !endpoint.equals(currentEndpoint)) {
+            // initializeNetwork also reads the token, so nothing more is needed here.
+            initializeNetwork();
+            return;
+        }
+        readAccessToken();
+    }
+
+    // Only the credential is null-checked; the access-token objects inside it are dereferenced
+    // directly. With no credential the earlier token stays in place.
+    private void readAccessToken() {
         if(MonggoSession.getSession().getCurrentCredential() != null)
             accessToken = MonggoSession.getSession().getCurrentCredential().getAccessToken().getAccessToken();
     }
@@ -164,7 +191,7 @@
 
     /**
      * Calls made directly on the proxy bypass the token handling and request building done by the
-     * methods below.
+     * methods below. Fetch it again after refreshSession, which may replace it.
      */
     public MataApi getNetworkService() {
         return networkService;
